Rows in the applied mixed deals list do not reliably show or use the right state. A product list opened for one deal can appear open on another deal when its row is reused, and the first deal can come back closed. Assigning a new selection list, orders map, transaction type or view model to the adapter does not reach existing rows, so ticks can land in an outdated selection. Opened lists should belong to their deal. New values should reach existing rows, with checkboxes following a new selection or preview flag at once. Existing construction must keep working. The selection must not become null while rows exist.

Both problems have the same cause: a view holder owns state that does not belong to it. A holder is a reusable shell that shows one deal now and another deal later. Here it keeps its own references to the selection list, view model, qualified deals, orders and transaction type, and the visibility of its product list view is the only record of whether a deal is open. Neither kind of state follows the deal or the adapter.

I start with the product list. `bindView` sets the deal name, the expand listener and the product text, but it never sets the visibility of `txtAppliedProducts`. The only code that touches that visibility is `appliedProductsVisibility`, which flips whatever the view currently has. A reused holder therefore brings the previous deal's open or closed state to the next deal.

Take two deals named "Deal A" and "Deal B", and assume the layout starts with the product list gone. The user presses expand on "Deal A", so its visibility changes from `GONE` to `VISIBLE`. When that holder is later bound to "Deal B", the text changes but the visibility stays `VISIBLE`, so "Deal B" appears open although nobody opened it. If "Deal A" then returns in a holder that was never expanded, it appears closed.

The second problem is in the holder's constructor. `onCreateViewHolder` passes the current `mDealsMixedToApply`, `mOrders`, `mTransactionType` and `mViewModel`, and the holder stores them in its own `var` properties. The adapter exposes the same names as public `var` properties, which invites callers to reassign them, yet the class comment has to warn that a reassignment reaches only holders created afterwards.

Suppose the adapter is created with `listOne` and some rows are on screen, and then `mDealsMixedToApply` is set to `listTwo`. If the user ticks "Deal B" in an existing row, the listener adds the deal to `listOne` and passes `listOne` to `dealsMixedValidity`. The new selection never receives the deal, and the validity check runs on a list that the adapter no longer holds. With the holder reading from the adapter, the same tick goes into `listTwo`, and `listTwo` is what the view model receives.

The direct cure for the stale references is to make the holder an `inner` class that takes only its binding. The names used in the click listener and in `bindView` then resolve to the adapter's properties when they are read, so no copy exists that could go stale. I considered copying the adapter's values into the holder on every bind. That would still leave a bound row with old values between a reassignment and its next bind, which is exactly when the user can press the checkbox.

Reading at click time is enough for the view model, the orders and the transaction type, because they matter only when a checkbox is pressed. The selection list and the preview flag also decide what a row shows, so rows already on screen have to be bound again when either one changes. I give those two properties setters that store the value and then call `notifyItemRangeChanged` for all rows. I do not skip the rebind when the same list instance is assigned again, because its contents may have changed in the meantime.

That notification carries a payload. With a payload, the default item animator can update the same holder in place, whereas a plain change notification may cross-fade between two holders. The payload needs no special handling, because the inherited three-argument `onBindViewHolder` falls back to the ordinary bind. A notification must come from the main thread and not during a layout pass, so the class comment needs to say so for these two setters.

For the expanded state, the adapter remembers deals by name. The file header already says that rows are matched by deal name when a new list is submitted, so the name is the natural key here as well. Keying by position would fail as soon as the list changes order. Keying by the whole item would depend on its equality, and that probably changes when a deal's validity changes. With names, an opened deal stays open when an updated version of the same deal is submitted.

The initial state needs some care. Whether the product list starts open or closed is decided by the layout resource, and I do not want to replace that choice with a hard-coded default. The holder therefore reads the visibility once, straight after inflation, into `mShownByDefault`, and the adapter stores only the deals that were flipped away from that default. A list is shown when `mShownByDefault` differs from membership in `mToggledDeals`. This works for either starting state.

For the earlier example, pressing expand on "Deal A" puts that name into the set. Binding "Deal B" to the reused holder compares `false` with `false`, so the result is `GONE`. Binding "Deal A" to any holder compares `false` with `true`, so the result is `VISIBLE`. A second press on "Deal A" removes the name, and the list closes again. If the layout started with the list visible, the first press would hide it instead, just as the present toggle does.

Some edge cases remain. Two deals with the same name share one expanded state, and the second row catches up only at its next bind; I accept this because the list already treats names as identity. A deal that leaves the list and comes back keeps its state as long as the adapter lives, which costs only a few strings. A null selection still fails at the `!!` in `bindView`, and assigning null now triggers that failure for rows on screen, whereas today they would go on using their old list. The class comment has to state this limit.

Callers should not notice anything at compile time. `AppliedDealsMixedChooserDialog` builds the adapter with six positional arguments, and the constructor keeps the same names, types and order. `mIsPreview` and `mDealsMixedToApply` become plain parameters backed by public properties with the same names, so reading and assigning them still works. The holder's constructor and its copied properties do change. I expect that only the adapter uses them, but a search of the project should confirm it.

Tests should probably run against an inflated row, for example with Robolectric. One test should expand the first deal, bind the same holder to a second deal and check that the second list has the layout's initial visibility, then bind the first deal again and check that it is open. Another should replace `mDealsMixedToApply` after a row is bound, click the checkbox without a new bind, and check that only the new list changes and that the view model receives it. A third should assign a new selection and a new preview flag to an attached list and check the visible checkboxes after the next layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of applied mixed deals, one row per deal, with the deal name, a bulleted list of
  * its applied products that a button shows or hides, and a checkbox for choosing the deal. The
- * adapter gives every view holder the same selection list, qualified deals, orders map and
- * transaction type. Ticking or unticking a checkbox changes that shared selection list and then
- * asks the view model to recheck deal validity. Rows are matched by deal name when a new list is
- * submitted, and preview mode hides the checkboxes.
+ * adapter owns the selection list, qualified deals, orders map, transaction type and the record of
+ * which product lists were opened or closed, and the view holders read all of these from it.
+ * Ticking or unticking a checkbox changes the selection list and then asks the view model to
+ * recheck deal validity. Rows are matched by deal name when a new list is submitted, and preview
+ * mode hides the checkboxes.
  */
 package com.renbedor.android.deals_mixed.adapter
 
@@ -26,20 +27,56 @@
 import java.util.Locale
 
 /**
- * The holders keep the references they were given when they were created. Reassigning these
- * properties later reaches only holders created afterwards. The selection list may be declared
- * null, but binding and clicks dereference it with !!, so it must be set before any row is bound.
+ * The holders read these properties from the adapter, so a reassigned value also reaches rows that
+ * already exist. The preview flag and the selection list decide what a row shows, so assigning
+ * either of them rebinds all rows. Do that on the main thread and not during a layout pass.
+ *
+ * The selection list may be declared null, but binding and clicks dereference it with !!, so it
+ * must be set before any row is bound and must not become null again while there are rows.
  */
 class AppliedDealsMixedListAdapter(
-    var mIsPreview: Boolean,
+    mIsPreview: Boolean,
     var mViewModel: DealsMixedValidityViewModel,
     private var mDealsMixedQualified: List<AppliedDealsMixed>,
     var mOrders: HashMap<String, Double>,
     var mTransactionType: String,
-    var mDealsMixedToApply: MutableList<AppliedDealsMixed>?
+    mDealsMixedToApply: MutableList<AppliedDealsMixed>?
 ) : ListAdapter<AppliedDealsMixed, AppliedDealsMixedListAdapter.AppliedDealsMixedViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    var mIsPreview: Boolean = mIsPreview
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    // Rows are rebound even if the same list is assigned again, because its contents may have
+    // changed since the last bind.
+    var mDealsMixedToApply: MutableList<AppliedDealsMixed>? = mDealsMixedToApply
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    // Names of the deals whose product list was flipped from the state the layout starts with.
+    // The state is kept here and not in the views, because a view is reused for other deals.
+    private val mToggledDeals = HashSet<String?>()
+
+    private fun rebindRows() {
+        // The payload lets the item animator update the same holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    private fun toggleAppliedProducts(dealName: String?) {
+        if (!mToggledDeals.remove(dealName)) {
+            mToggledDeals.add(dealName)
+        }
+    }
+
+    private fun isAppliedProductsShown(dealName: String?, shownByDefault: Boolean): Boolean {
+        return shownByDefault != mToggledDeals.contains(dealName)
+    }
 
     private fun checkBoxVisibility(
         isPreview: Boolean,
@@ -56,14 +93,7 @@
         val binding: ListItemDealsMixedBinding  =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.list_item_deals_mixed, parent, false)
-        return AppliedDealsMixedViewHolder(
-            binding,
-            mViewModel,
-            mDealsMixedQualified,
-            mOrders,
-            mTransactionType,
-            mDealsMixedToApply
-        )
+        return AppliedDealsMixedViewHolder(binding)
     }
 
     override fun onBindViewHolder(@NonNull holder: AppliedDealsMixedViewHolder, position: Int) {
@@ -75,29 +105,29 @@
         holder.bindView(binding, appliedDealsMixed)
     }
 
-    class AppliedDealsMixedViewHolder (
-        mBinding: ListItemDealsMixedBinding,
-        mViewModel: DealsMixedValidityViewModel,
-        mDealsMixedQualified: List<AppliedDealsMixed>,
-        mOrder: HashMap<String, Double>,
-        mTransactionType: String,
-        mDealsMixedToApply: MutableList<AppliedDealsMixed>?
+    // An inner class, so the selection list, orders and other inputs are always the adapter's
+    // current ones and a holder never keeps a copy that can go stale.
+    inner class AppliedDealsMixedViewHolder (
+        mBinding: ListItemDealsMixedBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
         var mBinding: ListItemDealsMixedBinding = mBinding
-        var mDealsMixedToApply: MutableList<AppliedDealsMixed>? = mDealsMixedToApply
-        var mViewModel: DealsMixedValidityViewModel = mViewModel
-        var mDealsMixedQualified: List<AppliedDealsMixed> = mDealsMixedQualified
-        var mOrders: HashMap<String, Double> = mOrder
-        var mTransactionType: String = mTransactionType
+
+        // Read once, before the first bind, so it is the state the layout gives a fresh row.
+        private val mShownByDefault: Boolean =
+            mBinding.txtAppliedProducts.visibility != View.GONE
 
         fun bindView(
             binding: ListItemDealsMixedBinding,
             appliedDealsMixed: AppliedDealsMixed
         ) {
-            binding.txtDealName.text = appliedDealsMixed.dealsMixed?.name
+            val dealName = appliedDealsMixed.dealsMixed?.name
+            binding.txtDealName.text = dealName
+            // Set on every bind, so a reused row does not show the state of its previous deal.
+            appliedProductsVisibility(binding, dealName)
             binding.btnExpand.setOnClickListener {
-                appliedProductsVisibility(binding)
+                toggleAppliedProducts(dealName)
+                appliedProductsVisibility(binding, dealName)
             }
             binding.txtAppliedProducts.text = appliedProduct(appliedDealsMixed.appliedProducts)
             // The tag carries this row's item to the click listener, which reads it back at click
@@ -106,7 +136,8 @@
             binding.chkApplyDeal.tag = appliedDealsMixed;
             binding.chkApplyDeal.setOnClickListener(checkBoxClickListener)
             // Setting isChecked here does not fire the OnClickListener, so binding a row never
-            // changes the selection.
+            // changes the selection. A newly assigned selection list also reaches the checkbox
+            // here, because assigning it rebinds the rows.
             binding.chkApplyDeal.isChecked = mDealsMixedToApply!!.contains(appliedDealsMixed)
             // A checked deal stays enabled even if it is no longer valid, so the user can still
             // untick it. An unchecked invalid deal is greyed out.
@@ -129,10 +160,13 @@
             }
         }
 
-        private fun appliedProductsVisibility(binding : ListItemDealsMixedBinding){
-            // Toggles between GONE and VISIBLE, so each press of the expand button flips the
-            // product list.
-            if(binding.txtAppliedProducts.visibility==View.GONE)
+        private fun appliedProductsVisibility(
+            binding : ListItemDealsMixedBinding,
+            dealName: String?
+        ){
+            // Only shows the state recorded in the adapter. The expand button flips that record
+            // before it calls this.
+            if(isAppliedProductsShown(dealName, mShownByDefault))
                 binding.txtAppliedProducts.visibility=View.VISIBLE
             else
                 binding.txtAppliedProducts.visibility=View.GONE
@@ -166,13 +200,17 @@
                     // equality.
                     mDealsMixedToApply!!.remove(appliedDealsMixed);
                 }
-                // The view model gets the whole current selection after each change. This adapter
-                // does not refresh its own rows here.
+                // The view model gets the whole current selection after each change. All arguments
+                // are read from the adapter at click time, so values assigned after this row was
+                // bound are used. This adapter does not refresh its own rows here.
                 mViewModel.dealsMixedValidity(mDealsMixedQualified, mDealsMixedToApply!!, mOrders, mTransactionType)
             }
     }
 
     companion object {
+        // Marks a rebind caused by a reassigned adapter property, not by a submitted list.
+        private val PAYLOAD_ROW_STATE = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AppliedDealsMixed> =
             object : DiffUtil.ItemCallback<AppliedDealsMixed>() {
                 override fun areItemsTheSame(
